On the quick login screen, the user types the phone number, requests an SMS code and types the code. Then they still have to reach for the login button. Pressing the keyboard's done or enter key in the code field does nothing useful, so the flow stops at the last field. That is awkward on small screens, where the keyboard often covers the button.

Finishing the code field from the keyboard should log in exactly as the button does. It should run the same network and field checks, show the same messages, clear the code field and pass the same phone and code to the host activity.

Today `initViews` wires up three things: the request-code button, the login button and the switch button, all with `OnMyclick`. Nothing is attached to the two text fields. When the user finishes typing the code in `ed_validation` and presses the keyboard's action key, whatever the layout or input method does by default happens. That is probably just closing the keyboard or inserting nothing. The login logic only runs from the `R.id.btn_login_quick` branch of `OnMyclick.onClick`, so the user has to find and tap the button. For a screen whose whole point is a quick sign-in, this last step is the rough edge.

The cause is structural as well as a missing listener. The login checks live inline inside one `case` of a click switch. They read the phone and code, check the network through `getNetworkUtils().checkNetworkInfo`, check for an empty phone, run `isPhone`, check for an empty code, clear `ed_validation` and call `quicklogincallback.quickLoginBtn(phonename, validation)`. Nothing else can reach that sequence without faking a click on the button. So the first job is to move the sequence into its own private method. The click branch and a new keyboard path then both call it.

I could instead call `btn_login.performClick()` from the editor action listener. That is shorter, but it routes keyboard input through the click machinery. It would trigger any click sound or accessibility event meant for a real tap, and it hides the real dependency. A named method keeps the login path in one place and is easy to read. Copying the checks into the listener would be worse still, because the two paths would drift apart as soon as someone touches one message.

When I move the code out of the switch, the `return` statements inside the checks keep their meaning. Inside the case they left `onClick` early. Inside the new method they leave the method early, and `onClick` then reaches its `break`. The observable result of a failed check is the same: one toast and no callback. The local `String validation` still shadows the `Button` field of the same name. I keep that name so the moved lines stay as they were, and I update its comment to say "for the rest of the method" instead of "the case".

For the keyboard side, I set `ed_validation`'s IME options to `EditorInfo.IME_ACTION_DONE` in `initViews`, so soft keyboards show a done key. I attach a `TextView.OnEditorActionListener`, written as a small private inner class in the same style as `OnMyclick`. It handles two situations. The soft keyboard sends the done action id, and then it calls the login method and consumes the event. A hardware keyboard, or some input methods, sends the enter key as a `KeyEvent` with `IME_NULL` instead. For that case the listener checks `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. It logs in only on `ACTION_DOWN` and consumes both down and up. Otherwise a single key press would submit twice, and the second submit would hit the empty-code check because the first one cleared the field. Any other action returns false, so the framework's default handling stays in place.

Setting the IME options in code rather than relying on the layout is a deliberate choice. I probably don't need to touch the layout resource. The call only affects which action key the keyboard offers. It does not change the input type, so a numeric code keyboard stays numeric. If the layout already declares an action, this overrides it with done, which is the action that matches "submit".

The phone field I leave alone. A keyboard action there could request a code, but the request button is probably disabled by `ResendCodeTimer` while its countdown runs. A keyboard path would bypass that and could send repeated SMS requests. Keeping the change to the code field avoids that risk and keeps the feature to one purpose: finish the form from the keyboard.

Take a first example. The phone field holds a number that `isPhone` accepts, the code field holds "123456", and the network is up. Today, pressing done in the code field leaves both fields as they are and calls nothing. After the change, the done action runs the login method. It passes the network check and the three field checks, sets the code field to "", and calls `quickLoginBtn` with that phone number as `msg` and "123456" as `code`. That is exactly what tapping the button produces.

A second example is pressing enter on a hardware keyboard with an empty code field and a valid phone. Today nothing happens. After the change, the down event reaches the login method, the empty-code check fires and the `quick_no_password_msg` string is shown. The up event is consumed without a second toast. With the network off, the same key shows "请连接网络后登陆！", because the network check still comes first, as the class comment on `OnMyclick` says.

Clearing the code field after a submit already exists for the button. The comment next to `quickLoginBtn` explains that a second tap without a new code fails the empty-code check. That now applies equally to a second done press, so I reword the comment to cover both. The file header describes what the screen does. I add one sentence saying the keyboard action in the code field submits like the login button, so the header stays accurate.

The `OnMyclick` javadoc says one listener class serves the three buttons and that the network check runs before any field check in both the request and login cases. Both statements remain true, because the login case now calls a method that keeps the same order. Nothing changes for the host activity. `QuickLoginCallback` keeps its two methods with the same signatures, and `quickLoginBtn` receives the same arguments in the same order.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to the `View` and widget imports already in the file. No other call outside the file is added. The listener only calls the new private method.

A test should pin down several things. A done action with valid input produces exactly one `quickLoginBtn` call with the trimmed phone and code, and it leaves the code field empty. An enter key down followed by up produces one call, not two. A done action with an empty code produces the empty-code toast and no callback. Tapping the login button still behaves exactly as before. A test should also check that an unrelated action id, such as next, is not consumed by the listener.

@@ -4,16 +4,20 @@
  * a request to switch to the other login screen or the entered phone and code. Code requests go
  * through the application's response parser with this fragment's handler, and each request starts
  * countTimer on the request button. If the arguments carry a phone number, initViews fills it in
- * and requests a code at once.
+ * and requests a code at once. The keyboard's done or enter action in the code field submits the
+ * login exactly as the login button does.
  */
 package com.galsarel.app.fragment;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsarel.app.R;
 import com.galsarel.app.baseactivity.BaseFragment;
@@ -62,6 +66,9 @@
 		validation.setOnClickListener(new OnMyclick());
 		btn_login.setOnClickListener(new OnMyclick());
 		btn_check_quick.setOnClickListener(new OnMyclick());
+		// 验证码输入框的键盘完成键直接登录
+		ed_validation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_validation.setOnEditorActionListener(new OnCodeEditorAction());
 
 		// 处理从登录页面传过来的手机号，并且自动获取验证码
 		try {
@@ -122,6 +129,46 @@
 
 		GalsarelApplicaption.getInstance().getParseResponseData()
 				.getWebVerifyCode(handler, phonestr);
+	}
+
+	/**
+	 * 立即登录：登录按钮和验证码输入框的键盘完成键共用。 The network check runs before any field
+	 * check, and each failed check shows one message and returns without calling back.
+	 */
+	private void submitQuickLogin() {
+		String phonename = ed_phone.getText().toString().trim();
+		// This local String shadows the Button field validation for the rest of the method.
+		String validation = ed_validation.getText().toString().trim();
+		if (!GalsarelApplicaption.getInstance().getNetworkUtils()
+				.checkNetworkInfo(getActivity())) {
+			T.showShort(getActivity(), "请连接网络后登陆！");
+		} else {
+			if (phonename == null || phonename.equals("")) {
+				T.showShort(getActivity(),
+						getResources().getString(
+								R.string.quick_login_no_username_msg));
+				return;
+			}
+			if (!GalsarelApplicaption.getInstance().getUtils()
+					.isPhone(phonename)) {
+				T.showShort(getActivity(),
+						getResources().getString(
+								R.string.quick_login_no_phone));
+				return;
+			}
+			if (validation == null || validation.equals("")) {
+				T.showShort(getActivity(),
+						getResources().getString(
+								R.string.quick_no_password_msg));
+				return;
+			}
+			// 登录一次后，将EditText里的验证码置空
+			ed_validation.setText("");
+			// The phone goes in the parameter named msg and the code in code; the code
+			// field is already cleared, so a second tap or done press without re-entering a
+			// code fails the empty-code check.
+			quicklogincallback.quickLoginBtn(phonename, validation);
+		}
 	}
 
 	/**
@@ -169,41 +216,32 @@
 				}
 				break;
 			case R.id.btn_login_quick: // 立即登录
-				String phonename = ed_phone.getText().toString().trim();
-				// This local String shadows the Button field validation for the rest of the case.
-				String validation = ed_validation.getText().toString().trim();
-				if (!GalsarelApplicaption.getInstance().getNetworkUtils()
-						.checkNetworkInfo(getActivity())) {
-					T.showShort(getActivity(), "请连接网络后登陆！");
-				} else {
-					if (phonename == null || phonename.equals("")) {
-						T.showShort(getActivity(),
-								getResources().getString(
-										R.string.quick_login_no_username_msg));
-						return;
-					}
-					if (!GalsarelApplicaption.getInstance().getUtils()
-							.isPhone(phonename)) {
-						T.showShort(getActivity(),
-								getResources().getString(
-										R.string.quick_login_no_phone));
-						return;
-					}
-					if (validation == null || validation.equals("")) {
-						T.showShort(getActivity(),
-								getResources().getString(
-										R.string.quick_no_password_msg));
-						return;
-					}
-					// 登录一次后，将EditText里的验证码置空
-					ed_validation.setText("");
-					// The phone goes in the parameter named msg and the code in code; the code
-					// field is already cleared, so a second tap without re-entering a code fails
-					// the empty-code check.
-					quicklogincallback.quickLoginBtn(phonename, validation);
+				submitQuickLogin();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 验证码输入框的键盘动作：完成键或回车键等同于点击立即登录。 Other actions are left to the
+	 * framework's default handling.
+	 */
+	private class OnCodeEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitQuickLogin();
+				return true;
+			}
+			// 硬件键盘或部分输入法只发送回车键事件，只在按下时登录一次
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitQuickLogin();
 				}
-				break;
-			}
+				return true;
+			}
+			return false;
 		}
 	}
 }
